A .cube file can declare the input range its table covers with DOMAIN_MIN and DOMAIN_MAX, but both lines are ignored and every table is treated as covering 0 to 1. A LUT authored for another range therefore renders with the wrong colours. Please honour the declared range per channel. Files without those lines, or with an unusable range, should look exactly as they do today.

The parser treats every line starting with DOMAIN as metadata and drops it. Later, each pixel level is divided by 63 and multiplied by the highest table index, which is right only if the first entry stands for input 0 and the last for input 1. The format lets a file say otherwise, so the information arrives and is thrown away. Callers feed this method both filters from the app's assets and custom LUTs, so a table with another range is probably only a matter of time.

Take a size 33 table with DOMAIN_MAX 2 2 2. Red level 63 is input 1.0, which sits in the middle of that range, yet the present arithmetic gives position 32, the entry meant for input 2.0. With the range applied, the position becomes (1 - 0) / 2 * 32, which is 16. Red level 6 moves from about 3.05 to about 1.52. With the default range of 0 to 1, subtracting 0 and dividing by 1 leaves the float values untouched, so level 6 stays at about 3.05 and ordinary files keep their exact output.

I want to correct the position rather than rescale the table entries, because the domain describes inputs, while the rows hold output colours. The two bounds start at 0 and 1 for each channel and are replaced when a declaration parses. Since they are used only after the whole stream is read, it does not matter where in the file the lines stand. The mapping goes into one small helper, because red, green and blue need the same formula with their own bounds.

A narrower range pushes positions outside the table. With DOMAIN_MAX at 0.5, red level 63 lands on 64, and the existing coerceIn calls bring both the floor and the ceiling back to 32. Both neighbours are then the same entry, so blending between them returns that entry whatever the fraction is. Inputs beyond the range thus take the edge colour, which is the sensible reading, and no further clamp is needed. A max that is not above min would divide by zero or flip the axis, so that channel falls back to 0 to 1. A declaration with too few values or non-numeric ones is skipped, keeping the previous bounds. Rejecting the LUT instead would turn files that render today into null, which I do not want for a line that has been harmless so far.

Tests should pin down four things: a file with explicit 0 and 1 bounds gives the same pixels as one with none; a range of 0 to 2 puts full white input at the table's midpoint; different bounds per channel do not leak into each other; and equal or malformed bounds give the same picture as no declaration. A range of 0 to 0.5 is worth a case too, checking that levels above the middle all take the last entry's colour.

@@ -40,9 +40,23 @@
         return new float[]{(fArr2[0] - fArr[0]) * f + fArr[0], (fArr2[1] - fArr[1]) * f + fArr[1], (fArr2[2] - fArr[2]) * f + fArr[2]};
     }
 
+    /**
+     * Maps an input level to a table position: min lands on 0 and max on scale. If max is not above
+     * min the range is unusable, and the level is read against 0..1 instead.
+     */
+    public static float domainPosition(float level, float min, float max, float scale) {
+        if (!(max > min)) {
+            return level * scale;
+        }
+        return (level - min) / (max - min) * scale;
+    }
+
     public static Bitmap decodeCubeLut(InputStream inputStream) {
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
         ArrayList<float[]> entries = new ArrayList<>();
+        // Input range covered by the table, per channel; 0..1 unless the file declares another.
+        float[] domainMin = {0.0f, 0.0f, 0.0f};
+        float[] domainMax = {1.0f, 1.0f, 1.0f};
         int size;
         try {
             size = -1;
@@ -65,8 +79,24 @@
                     }
                     continue;
                 }
-                // TITLE lines and lines starting with DOMAIN are metadata, not colour rows. Any
-                // other line with at least three tokens is read as red, green and blue.
+                if (line.startsWith("DOMAIN_MIN") || line.startsWith("DOMAIN_MAX")) {
+                    List<String> split = new Regex("\\s+").split(line, 0);
+                    if (split.size() >= 4) {
+                        try {
+                            float[] bounds = new float[]{Float.parseFloat(split.get(1)), Float.parseFloat(split.get(2)), Float.parseFloat(split.get(3))};
+                            if (line.startsWith("DOMAIN_MIN")) {
+                                domainMin = bounds;
+                            } else {
+                                domainMax = bounds;
+                            }
+                        } catch (NumberFormatException e) {
+                            // Bounds that are not numbers are skipped.
+                        }
+                    }
+                    continue;
+                }
+                // TITLE lines and other lines starting with DOMAIN are metadata, not colour rows.
+                // Any other line with at least three tokens is read as red, green and blue.
                 if (!line.startsWith("TITLE") && !line.startsWith("DOMAIN")) {
                     List<String> values = new Regex("\\s+").split(line, 0);
                     if (values.size() >= 3) {
@@ -108,11 +138,12 @@
                 float levels = 63;
                 int maxIndex = size - 1;
                 float scale = maxIndex;
-                // Levels 0 to 63 are stretched over table positions 0 to size-1. With size 33, red
-                // level 6 maps to about 3.05, between entries 3 and 4 with a fraction near 0.05.
-                float redPos = red / levels * scale;
-                float greenPos = green / levels * scale;
-                float bluePos = blue / levels * scale;
+                // Levels 0 to 63 stand for inputs 0 to 1, placed within the table's domain. With
+                // size 33 and domain 0..1, red level 6 maps to about 3.05, between entries 3 and 4
+                // with a fraction near 0.05. Inputs outside the domain take the edge entry.
+                float redPos = domainPosition(red / levels, domainMin[0], domainMax[0], scale);
+                float greenPos = domainPosition(green / levels, domainMin[1], domainMax[1], scale);
+                float bluePos = domainPosition(blue / levels, domainMin[2], domainMax[2], scale);
                 int red0 = RangesKt.coerceIn((int) (float) Math.floor((double) redPos), 0, maxIndex);
                 int red1 = RangesKt.coerceIn((int) (float) Math.ceil((double) redPos), 0, maxIndex);
                 int green0 = RangesKt.coerceIn((int) (float) Math.floor((double) greenPos), 0, maxIndex);
